In selectNumber, one local variable serves first as the country label for the debug message and then as the returned phone number. Give each value its own clear role so the end of the method is easy to follow, with the returned number and logged text unchanged.

By the time selectNumber builds its debug message, the chosen number already sits in fire. The method then uses result, declared at the top without a value, for something unrelated: the text "unknown" when country is null, or the country itself. Once Timber has logged the message, result is overwritten with fire and returned. A comment has to explain that reuse, which is a good sign the variable is doing two jobs. In a method that decides which emergency number gets dialled, I don't want a reader to wonder whether a country code could be returned.

The cause is only the shared variable, so I give the log label its own local, countryLabel, set in one conditional expression next to the message it belongs to, and return fire directly. That leaves result with no purpose, and its declaration and the explanatory comment go with it. I could put the conditional straight into the finishMessage call, but that line already carries three arguments, and a named label matches the comment above it, which speaks of the country label. Renaming fire is also tempting, since it is returned whatever the service, but that reaches into the selection logic and is a separate matter.

Take a null country with fire holding "911". Today result becomes "unknown", goes to finishMessage, is then set to "911" and returned. Afterwards countryLabel is "unknown", the same arguments reach finishMessage, and "911" is returned from fire. With country "jp" and fire holding "119", the label is "jp" and the return value "119" both before and after.

The null check keeps its meaning: an empty string is still passed through as it is, and only null becomes "unknown". The signature stays the same, so WillingnessResponseHandler, which formats the returned number into a response, needs no change. A test should pin down the returned number for a null country and for a known one, and ideally that the logged label is "unknown" in the first case and the country code in the second.

@@ -107,7 +107,6 @@
     * reads and returns "911". A null type makes the switch throw NullPointerException.
     */
    public static String selectNumber(String country, EmergencyService type) {
-      String result;
       String candidate;
       String fire;
       // Stays null when the country is null or missing from the table, and every branch below
@@ -218,20 +217,13 @@
       // The debug line names the chosen number, the service and the country, with "unknown"
       // standing in for a null country.
       StringBuilder message = (new StringBuilder("Selected emergency number: ")).append(fire).append(" for ").append(type).append(" (country: ");
-      if (country == null) {
-         result = "unknown";
-      } else {
-         result = country;
-      }
+      String countryLabel = country == null ? "unknown" : country;
 
       // StringUtils.finishMessage receives the country label and the closing ")" to complete the
       // message before Timber logs it at debug level.
-      Timber.Forest.d(StringUtils.finishMessage(result, ")", message));
-      // result held the log label, so it is overwritten here with the chosen number before
-      // returning.
-      result = fire;
-
-      return result;
+      Timber.Forest.d(StringUtils.finishMessage(countryLabel, ")", message));
+
+      return fire;
    }
 
    /** The phone-number slot's name for getCountryNumbers. */
